In `OpenJawHeadFilter`, the setup of the travel restrictions filter and the five transfer filters repeats the same search V3 check for every filter. The V3 and non-V3 variants are interleaved, so it is hard to see what either mode really builds, and a new filter means yet another copy of the check. Make each mode's setup of these six filters readable in one place, with the mode decided once for all six. The filters produced in each mode, their inputs and their creation order must stay as they are, and callers should need no changes.

The part of the `init` block that follows `sightseeingTransferFilter` creates six filters: `travelRestrictionsReliableFilter`, `sameAirportsFilter`, `transfersCountFilter`, `transfersDurationFilter`, `overnightFilter` and `transferAirportsFilterGroup`. Each one is assigned from its own `if (isSearchV3Enabled())` expression. The V3 branch passes boundaries and saved state, and the other branch either uses a different `create` overload or calls `createEmpty()`. The condition is the same all six times, so one decision about the mode is spelled out six times.

The cost is mostly in reading. To learn what the non-V3 mode builds, I have to visit six `else` branches and skip the V3 arguments in between. The answer turns out to be very short: one real travel restrictions filter and five empty transfer filters. A comment above `sameAirportsFilter` has to explain this for everything down to `transferAirportsFilterGroup`, which is a sign that the structure does not say it by itself.

There is also a weaker point about consistency. `isSearchV3Enabled` is a use case that is invoked again for each filter, and nothing in these expressions makes the six answers agree. It probably returns a stable value while the object is being constructed, so I do not treat this as a live defect. Still, the block reads as if the mode could differ from one filter to the next, and that is never the intention.

The simplest cure is to turn the expressions inside out: a single `if` statement with all six assignments in each branch. Kotlin accepts this for `val` properties assigned in an `init` block, as long as every path assigns each property exactly once. The compiler then becomes a useful guard. If someone adds a filter to the V3 branch and forgets the other one, the class does not compile, which is the same protection that the `if` expressions give today.

I considered storing the flag in a local value and keeping the six expressions. That would settle the consistency point, but it would leave the two modes interleaved, which is the real difficulty here. I also considered a small helper that takes two lambdas and picks one of them. It would only rename the `if`, and assigning a `val` from inside such a lambda would not work, so each filter would still need its own call. Plain branches are shorter and need no new concept.

I limit the single branch to these six filters. They are created one after another with nothing independent of the mode between them, so grouping them moves no unrelated work. `sightseeingTransferFilter`, directly before them, is created from `presets` without any check, so it is a natural boundary. Pulling in anything above it would mean moving that creation as well, which would turn a structural cleanup into a reordering that needs its own justification.

Take a search where `isSearchV3Enabled()` returns true. Under the present lines, the check runs six times and each filter takes its first branch; `sameAirportsFilter`, for example, receives `filterBoundaries.hasTransfersWithAirportChange` and `filterState?.isSameAirports`. Under the new lines, the check runs once for the group, and the same creator gets the same two arguments. When it returns false, the present lines build the travel restrictions filter from `searchSign` and `extractTravelRestrictionsDistribution` and then call `createEmpty()` five times. The new `else` branch makes those same six calls in the same order.

The only input for which the results can differ is a flag that changes its answer partway through. Suppose it returns true for the first three calls and false afterwards. The present lines then give the travel restrictions, same-airports and transfers-count filters their V3 data, while the duration, overnight and airports filters come out empty. The new lines use the first answer for the whole group, so all six are V3 filters. That mixture has no sensible meaning, so I accept the difference as part of deciding the mode once.

Some details in the V3 branch must survive untouched. `transfersDurationFilter` takes `filterState?.transfersDuration?.get(0)`, which means only the first saved entry counts and a null state passes null. Whatever `get(0)` does with an empty collection also stays, because I do not alter that expression. The airports group keeps its `SegmentAirportFilterBoundaries.EMPTY_REGULAR` and its null segment state, and the comments explaining both choices move along with the assignments they describe.

The other comments need more care, since two of them describe both modes at once. The travel restrictions comment contrasts V3 with the alternative, so I split it and let each branch explain its own inputs, with the remark about shared detectors placed above the branch. The note on the transfer filters says that the other mode uses `createEmpty` and that `findFilter` still searches these filters. That is only of interest outside V3, so it belongs beside the five `createEmpty()` calls.

Outside this block nothing has to change. The use case that creates the head filter, the mapper that derives a `FiltersState` from it and the statistics filler all depend on the class as it stands, and neither the constructor nor the property names are affected. All six properties are still assigned at the same point of `init`, before `oneProposalByAirlineFilter`, so code further down finds them ready just as it does now.

A test should build the head filter once with the flag on and once with it off, and check the six properties each time. With the flag on, they should reflect the boundaries and saved state, including the first duration entry. With it off, the five transfer filters should equal what `createEmpty()` gives, and the travel restrictions filter should come from the distribution extractor. A case whose flag alternates between calls could also pin down that the group never mixes modes, although it would have to allow for any other checks made during construction.

@@ -241,64 +241,36 @@
         // Built from the recorded tickets, as the simple head filter does; create() without presets
         // would always be unavailable.
         sightseeingTransferFilter = sightseeingFilterCreator.create(presets)
-        // V3 builds reliability from the virtual-interline boundary flag and saved state;
-        // otherwise it uses the search sign and the restrictions distribution extractor. Both
-        // paths share the same uncertain and unreliable detectors.
-        travelRestrictionsReliableFilter = if (isSearchV3Enabled()) {
-            TravelRestrictionsReliableFilter.create(
+        // The mode is decided once for the travel restrictions filter and all transfer filters.
+        // Both branches give the restrictions filter the same uncertain and unreliable detectors.
+        if (isSearchV3Enabled()) {
+            // V3 builds reliability from the virtual-interline boundary flag and saved state.
+            travelRestrictionsReliableFilter = TravelRestrictionsReliableFilter.create(
                 hasTransfersWithVirtualInterline = filterBoundaries.hasTransfersWithVirtualInterline,
                 state = filterState?.isTravelRestrictionsReliable,
                 detectIfTicketUncertain = detectIfTicketUncertain,
                 detectIfTicketUnreliable = detectIfTicketUnreliable,
             )
-        } else {
-            TravelRestrictionsReliableFilter.create(
-                searchSign = searchSign,
-                extractTicketsRestrictionsDistribution = extractTravelRestrictionsDistribution,
-                detectIfTicketUncertain = detectIfTicketUncertain,
-                detectIfTicketUnreliable = detectIfTicketUnreliable,
-            )
-        }
-        // The transfer filters from here to transferAirportsFilterGroup get data only in V3; the
-        // other mode uses createEmpty. They join the head's children only through
-        // v3SegmentsFilters, yet findFilter searches them in either mode.
-        sameAirportsFilter = if (isSearchV3Enabled()) {
-            sameAirportsFilterCreator.create(
+            sameAirportsFilter = sameAirportsFilterCreator.create(
                 hasTransfersWithAirportChange = filterBoundaries.hasTransfersWithAirportChange,
                 state = filterState?.isSameAirports,
             )
-        } else {
-            sameAirportsFilterCreator.createEmpty()
-        }
-        transfersCountFilter = if (isSearchV3Enabled()) {
-            transfersCountFilterCreator.create(
+            transfersCountFilter = transfersCountFilterCreator.create(
                 boundaries = filterBoundaries.transfersCount,
                 state = filterState?.transfersCount,
             )
-        } else {
-            transfersCountFilterCreator.createEmpty()
-        }
-        // Only the first entry of the saved transfer-duration state is used.
-        transfersDurationFilter = if (isSearchV3Enabled()) {
-            transferDurationFilterCreator.create(
+            // Only the first entry of the saved transfer-duration state is used.
+            transfersDurationFilter = transferDurationFilterCreator.create(
                 boundaries = filterBoundaries.transfersDuration,
                 state = filterState?.transfersDuration?.get(0),
             )
-        } else {
-            transferDurationFilterCreator.createEmpty()
-        }
-        overnightFilter = if (isSearchV3Enabled()) {
-            overnightFilterCreator.create(
+            overnightFilter = overnightFilterCreator.create(
                 hasNightTransfers = filterBoundaries.hasNightTransfers,
                 state = filterState?.overnight,
             )
-        } else {
-            overnightFilterCreator.createEmpty()
-        }
-        // Segment airport boundaries are given as EMPTY_REGULAR with a null segment state, so only
-        // the transfer-airport part of this group receives boundaries and state.
-        transferAirportsFilterGroup = if (isSearchV3Enabled()) {
-            airportsFilterCreator.create(
+            // Segment airport boundaries are given as EMPTY_REGULAR with a null segment state, so
+            // only the transfer-airport part of this group receives boundaries and state.
+            transferAirportsFilterGroup = airportsFilterCreator.create(
                 airportsFilterBoundaries = SegmentAirportFilterBoundaries.EMPTY_REGULAR,
                 transferBoundaries = filterBoundaries.transfersAirports,
                 segmentsFilterState = null,
@@ -306,7 +278,20 @@
                 airports = searchResult?.airports ?: emptyMap(),
             )
         } else {
-            airportsFilterCreator.createEmpty()
+            // Reliability comes from the search sign and the restrictions distribution extractor.
+            travelRestrictionsReliableFilter = TravelRestrictionsReliableFilter.create(
+                searchSign = searchSign,
+                extractTicketsRestrictionsDistribution = extractTravelRestrictionsDistribution,
+                detectIfTicketUncertain = detectIfTicketUncertain,
+                detectIfTicketUnreliable = detectIfTicketUnreliable,
+            )
+            // The transfer filters get data only in V3. Here they stay empty and do not join the
+            // head's children, yet findFilter still searches them.
+            sameAirportsFilter = sameAirportsFilterCreator.createEmpty()
+            transfersCountFilter = transfersCountFilterCreator.createEmpty()
+            transfersDurationFilter = transferDurationFilterCreator.createEmpty()
+            overnightFilter = overnightFilterCreator.createEmpty()
+            transferAirportsFilterGroup = airportsFilterCreator.createEmpty()
         }
 
         // Built with no data in both modes.
